The web page screen leaves users stuck when something goes wrong. If it is opened without a URL, it shows an empty page. If a page fails to load, nothing explains why. Links such as phone or mail links are forced into the web view, where they can only fail. The screen should tell the user what happened. It should hand non-web links to the system, and it should close itself when there is nothing to show.

Today `initData` reads `WEB_URL` from the extras and passes it straight to `webView.loadUrl(webUrl)`. If the extra is missing, or the bundle itself is null, `webUrl` stays null. The screen then opens with an empty header and nothing meaningful in the web view. That is at best a blank page, and passing null into the WebView is not something I want to rely on. Callers build the intent by hand in several places (the about screen, the goods share preview), so a missing or empty URL is a real possibility.

The `WebViewClient` only overrides `shouldOverrideUrlLoading`, and it feeds every URL back into `view.loadUrl(url)`. For `http` and `https` that is what we want. A `tel:` or `mailto:` link, though, ends in the WebView's own unknown-scheme error page, and the user never gets the dialer or the mail app. There is also no `onReceivedError`, so a failed load, such as no network or a host that does not resolve, only shows the system error page. The header then picks up whatever title that page reports through `onReceivedTitle`.

I handle three cases. First, an empty or null URL: I show a short toast and call `finish()` before the share button is set up. That check sits ahead of the `storeInfo` branch, so the early return skips the share-button setup and the load entirely. I check for blank text with `trim().length() == 0` rather than pulling in another utility class. Second, in `shouldOverrideUrlLoading` only `http://` and `https://` URLs stay inside the WebView, compared in lower case so `HTTPS://` counts too. Any other scheme goes to the system via `Intent.ACTION_VIEW` with `Uri.parse(url)`. `ActivityNotFoundException` is caught and turned into a toast, and the method still returns true so the WebView never tries the scheme itself. The comment above that code currently says every link loads in the same WebView, which will no longer be true, so I rewrite it. Third, I add the four-argument `onReceivedError`, which is only called for main-frame failures. There I toast "页面加载失败：" followed by the description the WebView supplies. I chose that signature over the request-based one because it covers every API level the app likely targets.

Two examples. With no `WEB_URL` extra, the current code calls `loadUrl(null)` and leaves an empty screen. The new code shows "链接地址为空，无法打开页面" and closes. For a page link `tel:4001234567`, the current code loads it in the WebView and shows an error page. The new code opens the dialer, or toasts "无法打开该链接" if no app can handle it.

New imports are needed for `ActivityNotFoundException`, `Uri` and `Toast`. The extras keys, the share flow and the `storeInfo` logic stay as they are. Tests should check three things: an intent without `WEB_URL` finishes the activity, a non-http link starts an external view intent, and an `https` link still loads in place.

@@ -6,7 +6,9 @@
  */
 package com.b2b.activity.home.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b2b.R;
 import com.b2b.activity.base.BaseActivity;
@@ -53,10 +56,27 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every link inside this same WebView, and returning true stops the system
-                // from handing the link to another app.
-                view.loadUrl(url);
+                // Web links load inside this same WebView. Other schemes (tel:, mailto: ...) cannot be
+                // shown by the WebView, so they are handed to the system; returning true stops the
+                // WebView from trying to load them itself.
+                String lower = url == null ? "" : url.toLowerCase();
+                if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 主页面加载失败（无网络、域名无法解析、超时等）时提示用户
+                Toast.makeText(WebActivity.this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -74,6 +94,12 @@
         if (bundle != null) {
             webUrl = bundle.getString("WEB_URL");
             storeInfo = (HomeResp.DataCls.StoreInfo) bundle.getSerializable("SHOP_INFO");
+        }
+        // Without a URL there is nothing to show, so tell the user and close instead of a blank page.
+        if (webUrl == null || webUrl.trim().length() == 0) {
+            Toast.makeText(this, "链接地址为空，无法打开页面", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // Without store info, the share button is hidden and gets no click listener, so onClick
         // can only be reached with storeInfo set.
